On the settings screen, an edited server address, Keycloak realm or dev token does nothing until its own button is tapped, and the screen barely shows that. An edited address only gains a Save button, and an edited token shows no sign at all. There is also no way back to the saved value except retyping it. While a field holds an unsaved edit, the screen should say so, say that the old value still applies if there is one, and offer to restore it. The saved token must never be spelled out in that message.

Both `UrlField` and `DevTokenField` work on a local draft, which reaches the caller through `onChange` only on an explicit tap. That is sensible, because a half-typed address should not become the active setting. The cost is that the text in the field and the setting in force can differ, and the screen hardly tells the user when they do.

In `UrlField` the only sign is the trailing "Save" button, which appears when `text != value`. It offers an action but does not explain that the old address is still the active one. In `DevTokenField` the "Use this token" button passes the draft up, and nothing near it depends on whether the draft differs from `token`. Neither field offers a step back: the trailing icon of `UrlField` holds only "Save", and the "Clear" button of the token field saves an empty token instead of restoring the saved one.

Saving on every keystroke would remove the gap between draft and setting, but it would also push incomplete addresses and tokens to the caller. That contradicts the purpose of the drafts, so I keep them and make their state visible. A small shared composable, `UnsavedNote`, takes a sentence and an undo callback, and each field shows it only while its draft differs from the saved value. The comparison is the one `UrlField` already makes for "Save", so I hold it in a local `changed` and use it for both the button and the note.

I considered putting "Undo" next to "Save" in the trailing icon. Two text buttons there would take a good part of a single-line field, and addresses tend to be long. A row under the field leaves the input its width and has room for the sentence. `UrlField` then emits two elements, so I wrap them in a `Column`, which keeps the pair together regardless of the layout the caller uses.

The wording depends on whether something is saved. For an address, a blank saved value gives "Not saved yet.", because there is no older address to name. Otherwise the note names the saved address, which is the most useful fact when the field shows something else. For the token, the note must not contain the secret, since the field is a password input and a plain sentence under it would defeat that. It therefore says either that the token is not in use yet or that the saved token is still in use, without quoting either one.

Take a saved address of "a" and a draft of "ab". Today the field shows "ab" with "Save" beside it and nothing more. With the new lines, the same state also shows "Not saved. a is still in use." with an "Undo" button. Tapping "Undo" sets `text` back to "a", so `changed` becomes false and both "Save" and the note disappear. Tapping "Save" still passes "ab" to `onChange`, and once `value` becomes "ab" the draft equals it and the note goes too.

For the token, take an empty saved value and a draft of "t1". At present the field and its buttons give no hint that "t1" is inactive. Afterwards the note reads "This token is not in use yet.", and "Undo" empties the field without calling `onChange`. If "t1" is saved and the user erases the field without tapping anything, the note reads "Not applied. The saved token is still in use.", which is exactly the case where an empty field would mislead most.

One edge case is a caller that adjusts the address before storing it. I have not checked whether that happens, but if "a/" were stored as the already saved "a", `value` would not change and `remember(value)` would keep the draft "a/". The note would then stay on screen after "Save", and that is correct, because "a" really is the value in use. "Undo" gives the user a way out of that state. In the opposite direction, typing back to the saved text by hand hides the note, since only the comparison counts and not whether the user has typed.

Undo has to stay purely local. It assigns the draft and never calls `onChange`, so it cannot trigger a write or whatever the caller does after one. The existing labels "Save", "Use this token" and "Clear" keep their text and their behaviour. The file's opening comment describes the drafts, so it should mention the note as well, and the worked example above `text` should cover it too.

A test should type into an address field, check that the note names the saved value, tap the undo button and check that the field is restored and nothing was saved. A second test should do the same for the dev token and also assert that the saved token does not appear in the note. The undo button gets a public tag, `UNDO_DRAFT_TAG`, next to the other settings tags. If several fields hold unsaved drafts at once, several nodes carry that tag, so such a test should edit one field at a time.

@@ -5,7 +5,8 @@
  * sends taps back as model calls or navigation callbacks. Sign-in is a round trip: signIn asks the
  * model to begin, builds an authorization intent, and launches it through an activity-result
  * launcher, whose result goes to finishSignIn or signInCancelled. UrlField and DevTokenField keep
- * a local draft and pass it up only on an explicit tap. versionLine formats the footer text.
+ * a local draft and pass it up only on an explicit tap. While a draft differs from the saved
+ * value, UnsavedNote says so and offers to undo it. versionLine formats the footer text.
  */
 package com.vallevik.billscanner.ui.server
 
@@ -520,6 +521,8 @@
 
 const val ROLES_ENTRY_TAG = "settings-roles"
 
+const val UNDO_DRAFT_TAG = "settings-undo-draft"
+
 const val USERS_ENTRY_TAG = "settings-users"
 
 const val VERSION_LINE_TAG = "settings-version"
@@ -557,6 +560,17 @@
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
             singleLine = true,
         )
+        // The note never quotes the token, because the field above may be hiding it.
+        if (value != token) {
+            UnsavedNote(
+                if (token.isEmpty()) {
+                    "This token is not in use yet."
+                } else {
+                    "Not applied. The saved token is still in use."
+                },
+                onUndo = { value = token },
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Hands the draft up unchanged. No trimming or checking happens here.
             Button(onClick = { onChange(value) }) { Text("Use this token") }
@@ -574,20 +588,29 @@
 @Composable
 private fun UrlField(label: String, value: String, onChange: (String) -> Unit) {
     // The draft resets whenever the saved value changes. For example, with "a" saved, typing "ab"
-    // shows Save. Tapping it passes "ab" to onChange, and once the parent's value becomes "ab",
-    // the draft equals it and Save disappears.
+    // shows Save and the unsaved note. Tapping Save passes "ab" to onChange, and once the parent's
+    // value becomes "ab", the draft equals it and both disappear. Undo puts "a" back instead.
     var text by remember(value) { mutableStateOf(value) }
-    OutlinedTextField(
-        value = text,
-        onValueChange = { text = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        trailingIcon = {
-            if (text != value) TextButton(onClick = { onChange(text) }) { Text("Save") }
-        },
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
-        singleLine = true,
-    )
+    val changed = text != value
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = {
+                if (changed) TextButton(onClick = { onChange(text) }) { Text("Save") }
+            },
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
+            singleLine = true,
+        )
+        if (changed) {
+            UnsavedNote(
+                if (value.isBlank()) "Not saved yet." else "Not saved. $value is still in use.",
+                onUndo = { text = value },
+            )
+        }
+    }
 }
 
 /**
@@ -606,6 +629,20 @@
         }
     }
 
+/** Says that a field holds an unsaved draft. Undo only resets the draft and saves nothing. */
+@Composable
+private fun UnsavedNote(note: String, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            note,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onUndo, modifier = Modifier.testTag(UNDO_DRAFT_TAG)) { Text("Undo") }
+    }
+}
+
 /** "App X (code, type)" with " · server Y" once the server version is known and not blank. */
 fun versionLine(name: String, code: Int, buildType: String, server: String?): String {
     // A null or blank server adds nothing. For example, a null server with name 0.2.7, code 7 and
